Reading a reply from a serial printer is unreliable when the reply arrives in pieces. One call waits once and then does a single read, so asking for several bytes can return only the first burst, and the timeout covers only that one wait. Reads should keep collecting until the requested range is full or the timeout runs out, and leave extra bytes for the next call. Writes have a related flaw: a buffer that is fully sent is reported as a failure if the clock runs out during its last chunk. It should report the number of bytes sent.

Today readBuffer checks that the port is open, calls mSerialPort.poll(timeout) once, and treats a result of zero or below as no data. It then allocates a temporary array of size - offset bytes, calls mSerialPort.read once, copies whatever came back into buffer at offset, and returns that count. There is no loop. How much one read returns is decided by the port and by how much has arrived when poll wakes up. For a serial line that is probably whatever is queued at that moment, not the full request.

That works for the one caller described in the header. PrinterAPI.query reads one byte at a time, and one byte is all or nothing. Any caller that asks for a block, such as a multi-byte status reply, depends on luck. Suppose the printer sends an 8-byte reply as a burst of 3 and then a burst of 5, and a caller asks readBuffer(buf, 0, 8, 500). Poll wakes on the first burst, read probably returns 3, and the call returns 3. The caller must then notice the short count, call again, and work out how much of its 500 ms budget is left. It cannot know that, because each call restarts the wait. The 8 bytes should arrive as one result within the 500 ms the caller asked for.

I want readBuffer to fill buffer[offset, size) and to treat timeout as a budget for the whole call. The loop polls with the time remaining and reads only what is still missing. After each read it copies into buffer at the current fill position and advances. It stops when the range is full, when poll reports nothing within the remaining time, or when a read returns zero or less. In the example, the first pass gets 3 bytes and the second polls with roughly what is left of the 500 ms. It reads into a fresh 5-byte array, gets 5, and returns 8.

Each read asks for size - filled bytes, so a read never takes more than the caller asked for. Extra bytes stay queued in the port for the next call, which is what the task wants. SerialPort is only ever called here as read(data) with a whole array, not with an offset and length. So each pass allocates a fresh array of the missing length and copies it into place, and I call read exactly as the file already does. The allocation per pass is small, and passes are few, one per burst that arrives.

The remaining time comes from a small helper. It takes a deadline computed once at the start as the current time plus timeout, and returns the milliseconds left, never below zero. For a negative timeout it returns the caller's own negative value unchanged. poll then gets exactly what the present code passes it, which probably means waiting without limit as POSIX poll does. I could instead map every negative value to -1. But the current lines hand the negative timeout straight to poll, and keeping that avoids changing what a caller passing something like -5 gets.

Clamping to zero rather than breaking when the deadline has passed is deliberate. poll(0) is a non-blocking check, so after the deadline the loop still picks up bytes that are already queued and stops on the first empty check. This also keeps a timeout of 0 meaningful. Today readBuffer(buf, 0, 4, 0) does one non-blocking poll and one read. With the loop it takes everything already queued up to 4 bytes and returns at once without ever blocking. With a timeout of 0 no pass can block, because every poll is non-blocking and an empty one ends the loop.

The return value follows the old contract where it can. If at least one byte arrived, the call returns the number of bytes placed after offset. If none arrived in time, it returns -1 as before. An IOException still logs "serial read fail" with the message and returns -1, even if earlier passes already copied bytes into buffer. That keeps one error code for a broken port. Returning a partial count on error would be a separate decision.

The bounds get an explicit guard. Today an offset greater than size makes new byte[size - offset] throw NegativeArraySizeException out of readBuffer. The new code returns -2, which matches writeBuffer's answer to the same mistake. An offset equal to size asks for nothing. The loop condition is false from the start, so no poll or read happens. I return 0 early for it rather than falling through to the -1 reserved for "nothing arrived". Today that case would wait in poll first and then read into an empty array. Returning 0 without waiting is the honest answer for an empty request, and it matches writeBuffer, whose comment already says that offset equal to size sends nothing and returns 0.

query keeps working unchanged. It asks for offset 0 and size 1, so the loop runs at most one full pass. Poll gets the full timeout on the first pass, since the deadline was just set. One byte is read and the call returns 1, or -1 if poll finds nothing. The flush in clear stays as it is, and so do openDevice, closeDevice and the ConnectionTest check that opening a missing device returns -1.

The write side has a flaw that the current lines show. The timeout check sits after each chunk is written, including the last one. Take 10000 bytes from offset 0 with a timeout of 100. The chunks are 4096, 4096 and 1808, and suppose the last one finishes at 120 ms. Every byte has gone out, yet the check sees 120 > 100 and returns -1. The caller believes the job failed and may resend the whole buffer, so the printer gets the job twice. The method's javadoc even says the timeout applies between chunks. I compute the chunk's end once and run the timeout check only while end < size, that is, only while another chunk is still to come.

The case the timeout is meant for still fails as before. If the first chunk of those 10000 bytes finishes at 150 ms, two chunks remain, the check fires, "serial write timeout" is logged and the result is -1. isNeedOutTime still disables the check entirely. MainActivity calls setNeedOutTime(false), and that path behaves exactly as today, since the condition only narrows. I keep the flag away from reads. Its comment already ties it to writeBuffer only, and I make that explicit in the comment: readBuffer always honours its own timeout. The header comment, the readBuffer javadoc, the per-pass comments and the writeBuffer javadoc are updated to describe the gathering read and the rule that a fully written buffer returns its count.

A test for this needs a stand-in for SerialPort. The class builds its port inside openDevice, so tests will probably have to go through an on-device loopback or a small refactor later. The cases to pin down are these. A reply split into bursts of 3 and 5 with a request of 8 returns 8 with the bytes in order. A request of 4 with 6 bytes queued returns 4 and leaves 2 for the next call. A request where nothing arrives returns -1 after about the timeout. Offset greater than size returns -2, and offset equal to size returns 0 at once. On the write side, a buffer whose last chunk finishes past the timeout returns its full count, and one whose first of several chunks finishes past it returns -1.

@@ -2,8 +2,9 @@
  * Drives a printer over a serial device file, opened with the given baud rate and flag.
  * mSerialPort is non-null exactly while the port is open, and every method checks it first.
  * PrinterAPI.query calls clear, then writeBuffer, then readBuffer one byte at a time, so a reply
- * is read after older input has been discarded. Reads wait with poll before reading; writes go out
- * in 4096-byte chunks.
+ * is read after older input has been discarded. Reads keep polling and reading until the requested
+ * range is full or their timeout has run out, so a reply split into several bursts arrives whole;
+ * writes go out in 4096-byte chunks.
  */
 package com.briletro.print.io;
 
@@ -26,7 +27,7 @@
     private final int mFlag;
     private SerialPort mSerialPort;
     /**
-     * When false, writeBuffer ignores its timeout.
+     * When false, writeBuffer ignores its timeout. readBuffer always honours its own timeout.
      */
     private boolean isNeedOutTime = true;
 
@@ -90,31 +91,55 @@
         return mSerialPort != null;
     }
 
+    /**
+     * Fills buffer[offset, size) with bytes from the port, waiting for more until the range is full
+     * or the timeout (negative: passed to poll as it is) has run out since the call began; returns
+     * the count read, 0 when offset equals size, -2 when offset is past size, -1 when no byte arrived
+     * in time or on an IO error.
+     */
     @Override
     public int readBuffer(byte[] buffer, int offset, int size, int timeout) {
-        // A poll result of zero or below counts as no data within the timeout.
-        if (!isOpen() || mSerialPort.poll(timeout) <= 0) {
+        if (!isOpen()) {
             return -1;
         }
-        // size is an end index, so the temporary array holds size - offset bytes; query asks with
-        // offset 0 and size 1, so one byte.
-        byte[] data = new byte[size - offset];
+        if (offset > size) {
+            return -2;
+        }
+        // offset equal to size asks for nothing and returns 0 without waiting.
+        if (offset == size) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+        int filled = offset;
         try {
-            int count = mSerialPort.read(data);
-            if (count > 0) {
-                System.arraycopy(data, 0, buffer, offset, count);
+            while (filled < size) {
+                // A poll result of zero or below counts as no further data within the time left;
+                // once the deadline has passed, poll(0) still picks up bytes already queued.
+                if (mSerialPort.poll(remainingTime(deadline, timeout)) <= 0) {
+                    break;
+                }
+                // Each read asks only for what is still missing, so bytes beyond size stay queued
+                // for the next call; query asks with offset 0 and size 1, so one byte.
+                byte[] data = new byte[size - filled];
+                int count = mSerialPort.read(data);
+                if (count <= 0) {
+                    break;
+                }
+                System.arraycopy(data, 0, buffer, filled, count);
+                filled += count;
             }
-            return count;
         } catch (IOException e) {
             Logger.e("serial read fail " + e.getMessage());
             return -1;
         }
+        return filled > offset ? filled - offset : -1;
     }
 
     /**
      * Sends buffer[offset, size) in chunks of at most 4096 bytes; returns the count sent, -2 when
      * offset is past size, -1 on an IO error or, with isNeedOutTime, when the timeout (-1: none) has
-     * passed between chunks.
+     * passed between chunks. A buffer whose last chunk is written returns its count even when the
+     * timeout ran out while that chunk was going out.
      */
     @Override
     public int writeBuffer(byte[] buffer, int offset, int size, int timeout) {
@@ -129,13 +154,16 @@
         try {
             for (int sent = offset; sent < size; sent += WRITEBYTEMAX) {
                 // For example, 10000 bytes from offset 0 go out as 4096, 4096 and 1808.
-                byte[] chunk = java.util.Arrays.copyOfRange(buffer, sent, Math.min(size, sent + WRITEBYTEMAX));
+                int end = Math.min(size, sent + WRITEBYTEMAX);
+                byte[] chunk = java.util.Arrays.copyOfRange(buffer, sent, end);
                 if (mSerialPort.write(chunk, chunk.length) != chunk.length) {
                     return -1;
                 }
                 // The clock runs from the first chunk and is checked only after a chunk is
-                // written, so a chunk in progress is never cut short.
-                if (isNeedOutTime && timeout >= 0 && System.currentTimeMillis() - start > timeout) {
+                // written and only while chunks remain, so a chunk in progress is never cut short
+                // and a fully written buffer is never reported as timed out.
+                if (end < size && isNeedOutTime && timeout >= 0
+                        && System.currentTimeMillis() - start > timeout) {
                     Logger.i("serial write timeout");
                     return -1;
                 }
@@ -146,4 +174,15 @@
             return -1;
         }
     }
+
+    /**
+     * Milliseconds left until deadline for poll, never below 0; a negative timeout is returned as
+     * it is, so poll gets the same value the caller passed.
+     */
+    private static int remainingTime(long deadline, int timeout) {
+        if (timeout < 0) {
+            return timeout;
+        }
+        return (int) Math.max(0, deadline - System.currentTimeMillis());
+    }
 }
